Callers that want to keep or pass a WebImage outside a Binder call, for example in a saved-state blob, a cache entry or a test fixture, must set up the whole Parcel dance by hand: obtain, write, marshall, recycle, and the reverse for reading. The converter should offer a direct round trip between a WebImage and a byte array in its own field layout. The Parcel must always be released, even when decoding fails.

The creator knows how to turn a WebImage into the id-tagged layout and back. It does this only against a Parcel that someone else supplies. `writeToParcel` takes the image, a Parcel and flags. It brackets fields 1 to 4 between `beginHeader` and `finishHeader`. `createFromParcel` reads the header, pulls the version, Uri, width and height by id, and builds a `new WebImage(versionCode, uri, width, height)`. Any code that wants those bytes as a plain array must repeat the same steps each time. It obtains a Parcel, calls `writeToParcel`, marshalls, and recycles. On the way back it unmarshalls, rewinds the position to 0 and casts the Object from `createFromParcel`. Forgetting the rewind or the recycle is an easy mistake, and that logic belongs next to the layout it serialises.

I want two static helpers, one beside each direction. A decode helper goes after `newArray`. It obtains a Parcel, unmarshalls the whole array, sets the data position to 0, runs the existing `createFromParcel` on a fresh `WebImageCreator` and casts the result to WebImage. An encode helper goes after `writeToParcel`. It obtains a Parcel, calls `writeToParcel(image, parcel, 0)` and returns `parcel.marshall()`. Both release the Parcel in a `finally` block, so a `ParcelException` from an overread still recycles it. I reuse the two existing methods rather than writing the fields a second time, so the byte form cannot drift from the Binder form. Flags of 0 are enough, because the only nested object is a Uri, which carries no return-value semantics here. A `Parcel.writeTypedObject`-style wrapper would add a presence marker in front of the data. I keep the bytes identical to what `writeToParcel` emits, so a blob and a Binder payload look the same.

Take an image with version 1, some Uri, width 640 and height 480. Today there is no one-call way to get its bytes. With the helpers, encoding gives exactly what `writeToParcel` puts into a fresh Parcel. Decoding those bytes returns a WebImage built from 1, that Uri, 640 and 480. Now take an image whose Uri is null. `writeParcelable` is called with `false`, so field 2 is probably omitted. The decoded image then still gets a null Uri, because `createFromParcel` leaves `uri` null when id 2 never appears.

For edge cases, bytes that are truncated or that do not start with a valid header reach `ParcelReader.readHeader` and the field readers. That probably ends in a `ParcelException` or similar, and it propagates unchanged, with the Parcel recycled on the way out. Trailing bytes after the object end are ignored, because the read loop stops at the end offset from the header. A null array throws on `bytes.length` before any Parcel state matters. `createFromParcel`, `newArray` and `writeToParcel` keep their signatures and behaviour, so `WebImage.CREATOR` and the `writeToParcel` call inside WebImage are untouched.

A test should round-trip an image with all four fields and compare each accessor. It should round-trip one with a null Uri and check the Uri comes back null with the sizes intact. It should also check that a truncated array makes decoding throw rather than return a half-filled image.

@@ -60,6 +60,18 @@
         return new WebImage[size];
     }
 
+    /** Decodes a byte array produced by toByteArray back into a WebImage */
+    public static WebImage fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (WebImage) new WebImageCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Run-time writeToParcel call */
     public static void writeToParcel(WebImage image, Parcel parcel, int flags) {
         int i = ParcelWriter.beginHeader(parcel, ParcelWriter.OBJECT_HEADER);
@@ -69,4 +81,15 @@
         ParcelWriter.writeInt(parcel, 4, image.d());
         ParcelWriter.finishHeader(parcel, i);
     }
+
+    /** Encodes a WebImage into the id-tagged layout as a byte array */
+    public static byte[] toByteArray(WebImage image) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(image, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
